The shared option migrations for project configurations mishandle options that are already present. `addOption` sees an option stored as JSON `null` as "present" and leaves it without a value, so the connector never gets the default the migration was meant to fix. `renameOption` always moves the old value onto the new name. That overwrites a value already stored under the new name, and it can even replace that value with `null`. An option with a `null` value should count as unset, and a value already stored under the target name should never be lost.

Connector options reach these helpers as an ObjectNode, each option name mapped to a value in string form. The two factories `addOption` and `renameOption` build the consumers that `migrateConnectorOptions` applies, and several versioned migrations rely on them. Version 29 and version 35 add options with defaults, and version 32 renames the Polarion "Start date" option to "Start timestamp". Both factories decide whether an option exists with `options.has(name)`. Jackson's `has` returns true for any present key, including one whose value is an explicit JSON null.

In `addOption` that is a real gap. A configuration whose options contain the link-types option as `null`, for example from an export or a hand-edited file, is left alone. The migration exists to pin the value that keeps the old behaviour, but for this connector the option stays empty. Whatever the connector does with an empty value afterwards is probably not what the migration meant to keep. A null value is no value, and the default should go in.

`renameOption` has two separate weaknesses. First, it does not look at the target name at all. It removes the old option and calls `options.set(newOptionName, ...)`, which replaces anything already stored there. Second, it moves the old value blindly, so a `null` under the old name ends up as a `null` under the new name. Take the Polarion rename with options {"Start date": "2020-01-01", "Start timestamp": "2021-05-01"}. Today the result is {"Start timestamp": "2020-01-01"}, and the value under the current name is gone. With {"Start date": null, "Start timestamp": "2021-05-01"}, today's result is {"Start timestamp": null}, so a valid setting is wiped out by nothing.

The fix is to apply one rule in both places: an option counts as set only if it has a non-null value. I put that rule into a small package-private `isOptionSet` helper next to `getOptions`, built on Jackson's `hasNonNull`. Without the helper, the notion of "set" would again be spread across separate `has` calls. Sibling migrations that write their own option lambdas, as version 39 does, can use the same check later. For now I only change the two factories in this class.

`addOption` then puts the default whenever `isOptionSet` is false, which covers a missing option and a null one. If the option has a real value, including an empty string, it stays untouched, as it does today. The empty string stays as it is on purpose. It is a string value the user may have chosen, and reading it as "unset" would change results for configurations that migrate correctly today.

`renameOption` always removes the old option. That keeps the guarantee that the old name disappears after the migration. It then moves the removed value onto the new name only if that value is non-null and the new name is not already set. When both names hold values, the value under the new name wins. That name is the one the current connector reads, and its value is most likely the more recent one. With the fix, the first example gives {"Start timestamp": "2021-05-01"}, with "Start date" dropped, and the second gives the same result. A lone {"Start date": "2020-01-01"} still becomes {"Start timestamp": "2020-01-01"}, exactly as today, so ordinary configurations migrate the same way. A lone {"Start date": null} now becomes {} instead of {"Start timestamp": null}. Under the new rule those mean the same thing, and an absent option is the cleaner form.

I also considered keeping the old value when both names are set, on the idea that the migration's source should win. I rejected it because it throws away the only value written under the current name. Another option was to fail the migration when both names are present. That would block a whole project over a conflict that has an obvious safe answer. A third choice would be to touch nothing in that case and leave "Start date" behind. The connector probably does not know that name any more, so the stale option would just linger in the configuration.

Edge cases: when the old and new names are the same, the old value is removed and then put back, because the new name is no longer set after the removal. A non-null value therefore survives, and only a null is dropped, which matches the rule. The position of a kept key in the object does not change. A moved value lands at the end of the object, just as it does today when the target key was absent. `getOptions` and `migrateConnectorOptions` need no change. The type filter and the creation of a missing options object keep working as before, and the JSON still goes through `JsonUtils.serializeToJSON` the same way.

The class comment and the Javadoc of both factories need updating. The class description should state the null-as-unset rule. The `renameOption` comment currently promises to keep the value, and that is no longer true when a value under the new name takes precedence.

Tests should pin down the following. `addOption` fills in a missing option and a null one, and leaves a set value and an empty string alone. `renameOption` moves a lone old value, keeps an existing new value over an old one, keeps an existing new value when the old one is null, drops a lone null old option without creating the new name, and handles identical names. A test through `migrateConnectorOptions` with the Polarion type should also confirm that connectors of other types are untouched.

@@ -15,7 +15,9 @@
 /**
  * Reads and changes the JSON form of project configurations for the {@code ProjectVersion…} migrations. A project
  * configuration is an object whose {@code connectors} are an array of objects with the readable name of the
- * connector {@code type} and its {@code options} (option name to value in string form).
+ * connector {@code type} and its {@code options} (option name to value in string form). An option whose value is JSON
+ * {@code null} counts as not set: the option migrations treat it like a missing option and never move such a value
+ * onto another option.
  */
 final class ProjectConfigurationMigrationUtils {
 
@@ -70,6 +72,14 @@
 	}
 
 	/**
+	 * Returns whether the options hold a value for the option. An option with a JSON {@code null} value counts as not
+	 * set, just like a missing one.
+	 */
+	static boolean isOptionSet(ObjectNode options, String optionName) {
+		return options.hasNonNull(optionName);
+	}
+
+	/**
 	 * Applies the migration to the options of every connector whose type is one of the given ones ({@code null} for
 	 * all connectors) and returns the resulting JSON text.
 	 */
@@ -84,20 +94,28 @@
 		return JsonUtils.serializeToJSON(project);
 	}
 
-	/** Returns a migration of connector options that adds the option with its default value if it is missing. */
+	/**
+	 * Returns a migration of connector options that adds the option with its default value if it is missing or has a
+	 * JSON {@code null} value.
+	 */
 	static Consumer<ObjectNode> addOption(String optionName, String defaultValue) {
 		return options -> {
-			if (!options.has(optionName)) {
+			if (!isOptionSet(options, optionName)) {
 				options.put(optionName, defaultValue);
 			}
 		};
 	}
 
-	/** Returns a migration of connector options that renames the option, keeping its value. */
+	/**
+	 * Returns a migration of connector options that renames the option, keeping its value. The old option is always
+	 * dropped. If the options already hold a value under the new name, that value is kept and the old value is
+	 * discarded; an old option with a JSON {@code null} value is never moved onto the new name.
+	 */
 	static Consumer<ObjectNode> renameOption(String oldOptionName, String newOptionName) {
 		return options -> {
-			if (options.has(oldOptionName)) {
-				options.set(newOptionName, options.remove(oldOptionName));
+			JsonNode oldValue = options.remove(oldOptionName);
+			if (oldValue != null && !oldValue.isNull() && !isOptionSet(options, newOptionName)) {
+				options.set(newOptionName, oldValue);
 			}
 		};
 	}
